The walkthrough leaves eleven numbered PNGs in target/screens/ and describes each one only on the console. Checking a run means opening the images one by one and matching them by hand against the printed lines, which have usually scrolled away by then. I want the screens folder to hold a single page that shows every screen in walkthrough order, at the size a phone would show it, with the same description the console prints. If the walkthrough stops part way, the page should still show the screens it reached.

Today the test drives MainActivity through onboarding, the home pager, the theme editor and settings, then binds the keyboard to an EditText in a plain host Activity and goes on to the emoji panel and the emoji maker. Every step goes through the private show(activity, name, what). It settles the UI, prints `what`, draws the decor view into an ARGB_8888 bitmap, writes `name + ".png"` into target/screens and prints the path. The file name and the caption are never stored together. The caption goes only to System.out, so the PNGs on disk carry nothing but a numbered name such as "8-keyboard".

The output is meant to be looked at, so that is the gap. The prints and the PNGs are two separate records, and the only thing joining them is the order of the console lines. A reader wants to scroll through the screens next to their captions, and the natural place for that is a page in the same folder as the images. That folder is the only thing that survives the run.

I could write the page once at the end of start(). But the walkthrough has many places where it can fail part way. open() calls getNextStartedActivity(), which can come back empty. The emoji steps call getChildAt on RecyclerViews that may not have laid out. A page written only after the last step would then be missing, or worse, left over from an earlier run. Wrapping the whole body of start() in try/finally would fix that, but it reindents every step for no other gain. So show() rewrites the page after each screen it writes. After the first step the page lists one screen, after the fourth it lists four, and a failure at step nine leaves a page with the eight screens that were taken. This also clears out a stale page from a previous run as soon as the first screen of the new run is written.

The list has to live somewhere between calls. show() is static now, and a static list would carry entries across test methods or repeated runs in one JVM. I make show() an instance method instead and give the class a final List of entries. JUnit builds a fresh instance for each test method, so each run starts with an empty list. The calls in start() read `show(...)` without a qualifier, so they compile unchanged. The other helpers, open(), previewsDrawn() and the new HTML escaping, stay static because they hold no state.

Each entry is a small private static nested class, not a String array. It holds the name, the caption, and the width and height in dp. It is private, so no other file depends on it.

The sizes are the part worth getting right. The class is configured with w360dp-h640dp-xhdpi, so the bitmap is in pixels at density 2. Shown raw in a browser, each screen would be twice as large as on a phone and only one or two would fit across. So show() reads activity.getResources().getDisplayMetrics().density and stores Math.round(view.getWidth() / density) and the same for the height. For a decor view that probably fills the 720 by 1280 pixel screen, that gives 360 by 640. These go into the img width and height attributes and into the caption's width, so a long caption wraps under its own image and does not spread across the row. Each image also links to the full-size PNG, so the real pixels are one click away.

Some captions contain text the page must not read as markup. Step eight's caption is built from the field's text and includes quotes: keyboard service bound to a text field, typed: "Hi ". Put into HTML as it stands, the quotes are harmless in element text but would break an attribute. A future caption with a '<' or '&' would break the page outright. A small escape helper replaces &, <, > and " with their entities, with the ampersand first so the others are not escaped twice. That caption then comes out as typed: &quot;Hi &quot;. The names are escaped too, though they are probably always digits, letters and hyphens, which need no URL encoding in href or src. The page is written through an OutputStreamWriter with UTF-8 and declares that charset in a meta tag. Captions are plain ASCII today, but any caption that one day carries typed emoji text will still come out right.

What stays the same matters as much here. show() still settles first, prints `what`, draws the decor view, calls mkdirs on target/screens without checking the result, and writes the PNG with the same try-with-resources block and the same "  screen:" line. The page is written after that, so the console output of a run is unchanged line for line. I print nothing extra per step, because eleven lines of "index updated" would bury the captions the console exists to show. The existing comments in show() stay true: the decor view must still be laid out, mkdirs is still unchecked, and PNG quality still has no effect.

writeIndex takes the directory that show() already made, so it does no mkdirs of its own. It builds the whole page in a StringBuilder and writes it in one go, so a failure partway through building cannot leave a half-written file. The page has a heading with the number of screens, then one figure per entry in list order. Each figure has the linked image and a caption with the name in bold above the description. The order follows the show() calls, which already match the numbered names, so the page reads 1 to 11 top to bottom.

Two comments have to follow. The block comment at the top says each step writes a PNG. It will now also say that the folder holds an index page that is kept current after every step. The class Javadoc, which the README points at, gets the same addition.

I considered comparing each screen against a stored baseline, which would turn the walkthrough into checks. The header says plainly that this class is a walkthrough and not a set of checks, and baseline images would need a stored format and a tolerance policy of their own. Making the existing output readable is the step this file needs next. Nothing else in the program calls into this class.

If this were pinned down by a test, the useful facts are these. After a full run, index.html has eleven figures in the order 1-onboarding through 11-emoji-maker. Each img points at an existing PNG and shows 360 by 640. The step eight caption appears with &quot; in place of the quotes. Cutting the walkthrough short after any show() leaves a page that lists exactly the screens written so far.

@@ -3,7 +3,10 @@
  * the theme editor, settings, typing on the keyboard, the emoji panel and the emoji maker. After
  * each step, show() settles the UI, prints a line, draws the window's decor view into a bitmap and
  * writes it as a PNG. The fixed 360x640dp xhdpi qualifiers give every screen the same size, and
- * native graphics mode makes drawing produce real pixels.
+ * native graphics mode makes drawing produce real pixels. After every screen, show() also rewrites
+ * index.html in the same folder, a page that shows the screens taken so far in order, each at its
+ * dp size and under the line that was printed for it, so a walkthrough that stops part way still
+ * leaves a page for the screens it reached.
  */
 package com.galdedex.ios12keyboard;
 
@@ -33,15 +36,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app under Robolectric as Android would, prints what happened and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/, with target/screens/index.html showing them all
+ * in order with their captions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One screen taken by show(), as the index page lists it. */
+    private static final class Screen {
+        final String name;
+        final String what;
+        final int widthDp;
+        final int heightDp;
+
+        Screen(String name, String what, int widthDp, int heightDp) {
+            this.name = name;
+            this.what = what;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /** The screens taken so far in this run, in the order show() took them. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -124,7 +151,7 @@
         }
     }
 
-    private static void show(Activity activity, String name, String what) throws Exception {
+    private void show(Activity activity, String name, String what) throws Exception {
         TestSupport.settle();
         System.out.println(what);
         View view = activity.getWindow().getDecorView();
@@ -139,5 +166,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen: target/screens/" + name + ".png");
+        // Sizes go on the page in dp, so each screen shows at the size a phone would show it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        screens.add(new Screen(name, what, Math.round(view.getWidth() / density), Math.round(view.getHeight() / density)));
+        // Rewritten after every screen, so a walkthrough that stops part way still leaves a page
+        // for the screens it reached.
+        writeIndex(dir);
+    }
+
+    /** Writes index.html into dir, showing every screen taken so far with its caption. */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Walkthrough</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; background: #eee; }\n");
+        html.append("figure { display: inline-block; vertical-align: top; margin: 12px; }\n");
+        html.append("img { border: 1px solid #999; background: #fff; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<h1>Walkthrough: ").append(screens.size()).append(" screens</h1>\n");
+        for (Screen screen : screens) {
+            String file = escape(screen.name) + ".png";
+            html.append("<figure>\n");
+            html.append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" width=\"").append(screen.widthDp)
+                    .append("\" height=\"").append(screen.heightDp)
+                    .append("\" alt=\"").append(escape(screen.name)).append("\"></a>\n");
+            html.append("<figcaption style=\"width: ").append(screen.widthDp).append("px\"><b>")
+                    .append(escape(screen.name)).append("</b><br>")
+                    .append(escape(screen.what)).append("</figcaption>\n");
+            html.append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes text for HTML element content and quoted attributes; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
